SmallWishFragment can only ever open one uni app, because the id is fixed in its click handler. Let whoever routes to /main/SmallWishFragment pass a string argument named uniAppId to choose the app. When it is absent or empty, today's app must still open, so existing routes keep working.

The click handler hands UniManager a literal id, so every instance of this fragment opens the same uni app whatever arguments it receives. The channel already arrives as an autowired argument, which means two instances can represent different channels and still lead to the same place. Pointing the button at another app currently requires a code change, although the screen is reached through a route that can carry arguments.

I want the id to come in the same way as the channel: a public autowired field, keyed uniAppId, next to mChannel. Reading the id off the channel bean is the other idea the code suggests, but that would tie the choice to a model shared with other screens, and I would have to confirm that it carries such a value. A separate string argument leaves the bean alone. The existing literal becomes a named default. I apply that default at click time instead of as the field's initial value, because injection may overwrite an initial value with null when the argument is missing, depending on the router version. An empty string would also slip past an initial value.

With no uniAppId, a click passes "YOUR_UNI_APP_ID" to openApp today and still does afterwards. With uniAppId set to "demo-app", a click today still passes "YOUR_UNI_APP_ID", because nothing reads the argument; afterwards it passes "demo-app". An empty argument falls back to the default. I do not trim or validate anything else, so an unknown id goes to UniManager as given, and how that failure is presented remains its concern.

The comment in the handler describes a fixed id, so it has to change with the behaviour. The new field can be public like mChannel but must not be private, since the router's generated code assigns it directly. Injection itself probably happens in the base class, as it must for the channel, and that is worth checking. Tests should pin down three clicks: argument missing, argument empty, and argument set, each asserting the id that reaches openApp.

@@ -31,8 +31,18 @@
 @Route(path = "/main/SmallWishFragment")
 public class SmallWishFragment extends BaseFragment2 {
 
+    // Opened when the route names no other uni app.
+    private static final String DEFAULT_UNI_APP_ID = "YOUR_UNI_APP_ID";
+
     @Autowired(name = "channel")
     public ChannelBean mChannel;
+
+    /**
+     * Optional id of the uni app that the button opens. When it is missing or empty, the default
+     * app is opened.
+     */
+    @Autowired(name = "uniAppId")
+    public String mUniAppId;
 
     @BindView(R.id.tv_click)
     ImageView imageView ;
@@ -69,8 +79,11 @@
     }
 
     private void openUniApp(View v){
-        // Opens the uni app with the fixed id given here, using the fragment's current context.
-        UniManager.getInstance().openApp(getContext(), "YOUR_UNI_APP_ID");
+        // Opens the uni app chosen by the arguments, or the default one, using the fragment's
+        // current context.
+        boolean hasAppId = mUniAppId != null && !mUniAppId.isEmpty();
+        String appId = hasAppId ? mUniAppId : DEFAULT_UNI_APP_ID;
+        UniManager.getInstance().openApp(getContext(), appId);
     }
 
     @Override
